When a score with a level other than 0, 1 or 2 is passed to setWertung, the pair's running score is left half-updated. The new score is already stored per board and the old score's contribution is already undone when the IllegalStateException comes. An illegal level should be rejected with the same exception and message, with nothing changed, so the per-board values and the level sums stay in step.

setWertung starts by calling putWertung(board, mp), which stores the new score in the superclass and returns the old one. After the equality shortcut it undoes the old score's level: it subtracts from level0, removes from variabelLevel1, or removes the board from variabelLevel2. Only then does it switch on mp.getLevel(). The default branches throw IllegalStateException for an unknown level, but by that point the state has already changed. Suppose a level 0 score worth 3 is replaced by a score whose level is 3. Today putWertung stores the new score, level0 drops by 3, and then the exception comes. The superclass now holds a score that none of the three stores knows about, and the old 3 points have disappeared from level0. getLevel0 and the sums built in DefaultPaarwertung then disagree with getWertung for that board, and later calls to setWertung on that board undo the wrong thing.

The fix is to check before anything changes. I move the level check into a small private static helper that throws the same IllegalStateException with the same "Illegal Level: " text. setWertung calls it on mp first, before putWertung, so a bad new score leaves the superclass and all three stores as they were. In the example above, the call now throws at once: the old level 0 score stays stored and level0 keeps its 3 points. A try/catch around the mutations that rolls everything back would be the other obvious route. I don't take it because undoing a Summe subtraction or a list removal by hand just repeats the switch in reverse.

The old score needs its own handling. Its level is only known after putWertung has run. An illegal old level can only get there if something stores scores without going through this method. In that case I put the old value back with putWertung(board, alt) before rethrowing. That keeps the superclass consistent, since putWertung probably does nothing more than replace the stored value. I put this check after the equality shortcut, so setting a value equal to the stored one still returns without looking further. Both switches then handle only 0, 1 and 2. Their default branches can no longer be reached, so they go away.

Two edge cases. With mp null, only the old score is checked, so clearing a board behaves as before. With an illegal mp that equals the stored value, the call used to return silently; it now throws. That is the intended rejection, and such a value could have been stored through this method before, since putWertung ran ahead of the exception.

A test should set a level 0 score, then call setWertung with a level 3 score on the same board. It should expect IllegalStateException with the message "Illegal Level: 3", then check that getLevel0 still has the old count and points and that getWertung still returns the old score. Normal replacements between levels 0, 1 and 2 must still move points and entries exactly as before. The plus-average corrections must still be dropped only when a legal new score is set.

@@ -122,8 +122,20 @@
 		}
 	}
 
+	private static void checkLevel(Wertung wertung) {
+		int level = wertung.getLevel();
+		if(level < 0 || level > 2) {
+			throw new IllegalStateException("Illegal Level: " + level);
+		}
+	}
+	
 	@Override
 	public void setWertung(Board board, Wertung mp) {
+		// The new score's level is checked before anything is stored, so an illegal level leaves
+		// the superclass values and the three level stores untouched.
+		if(mp != null) {
+			checkLevel(mp);
+		}
 		Wertung alt = putWertung(board, mp);
 		// Setting an equal value, or null over null, changes nothing. Example: replacing a level 0
 		// score worth 3 with a level 1 score subtracts 3 from the level 0 sum and appends the new
@@ -133,6 +145,15 @@
 		}
 		else {
 			if(alt != null) {
+				// An old score with an illegal level cannot be undone; the old value is put back
+				// before failing so the stores stay in step.
+				try {
+					checkLevel(alt);
+				}
+				catch(IllegalStateException e) {
+					putWertung(board, alt);
+					throw e;
+				}
 				switch(alt.getLevel()) {
 					case 0:
 						FixedDecimal punkte = alt.getPunkte();
@@ -144,8 +165,6 @@
 					case 2:
 						variabelLevel2.remove(board);
 						break;
-					default:
-						throw new IllegalStateException("Illegal Level: " + alt.getLevel());
 				}
 			}
 			if(mp != null) {
@@ -160,8 +179,6 @@
 					case 2:
 						variabelLevel2.put(board, mp);
 						break;
-					default:
-						throw new IllegalStateException("Illegal Level: " + mp.getLevel());
 				}
 				// Once a new score exists for the board, any plus-average correction for the same
 				// board number is dropped. Clearing the score with null leaves those corrections
